Subscribers cannot tell when a call record job has finished. Loading the records emits a list but never completes. A null list or a failed read also leaves the stream open, and deleting a record gives no signal at all. Loading and deleting should both complete once their work is done, including after a null list or a failed read.

The load callback, which receives an empty list, should hear only about a failed read. It should not be called after the subscriber has disposed, nor because the subscriber threw on receiving the list. Avatar loading stays as it is.

Modes 0 and 1 both do finite work and then return from `subscribe` without ending the stream. Mode 0 calls `onNext` when `getCallRecords` gives a non-null list and stops there. Mode 1 calls `deleteByCallTime` and touches the emitter in no way. For an `ObservableOnSubscribe`, returning is not a signal: the downstream stays subscribed until the source calls `onComplete` or `onError`, or until it disposes itself. That missing terminal call is the cause of the problem.

The effect is worst for mode 1. After a successful delete the subscriber sees exactly what it would see if the delete were still running, so it has no correct moment to refresh a list or drop a row. Any operator that waits for the end, such as `toList`, `concatWith` or `doOnComplete`, never gets its turn in either mode. An uncaught exception is the one case that already ends the stream, because RxJava catches what `subscribe` throws and passes it to `onError`.

Mode 0 has a second weakness in the same place. Its `try` covers both the read and `emitter.onNext(list)`, so an exception from a directly attached observer is handled as a failed read. The observer has then already been given the real list, and the `ValueCallback` gets an empty `ArrayList` on top of it. One run reports two contradictory outcomes. If I am going to define how a load ends, the empty-list report has to mean that the read failed and nothing else.

For that reason I guard only `getCallRecords` and leave the emission outside the `try`. The failure path then needs to finish early, and this is easier to follow in a private function than inside a branch of the `when`. The mode 0 branch becomes a call to `loadRecords`, whose `catch` logs, reports, completes and returns. The success path continues below it with the optional `onNext` and then `onComplete`.

I considered sending a failed read to `onError`, which is the more usual RxJava choice. However, the present contract delivers that failure through the callback as an empty list, and a caller probably relies on it. An `onError` as well would report the failure twice, and a subscriber that passes no error handler would end up in RxJava's global error handler. Completing after the callback keeps the existing report and still closes the stream.

A null list needs a decision too. Today it emits nothing, and RxJava 2 does not allow a null item anyway. Turning it into an empty list would change a result that nobody needs changed, so I keep it as no item and only add the completion. A subscriber can now distinguish the two cases: an empty list arrives as one item, while a null list gives a completion with no item before it.

Disposal matters on the failure path. If the load runs on a background scheduler, disposing the subscription can interrupt the thread, and a blocking read may then throw. The present `catch` would pass an empty list to the callback although the subscriber has gone, which may touch a screen that is already closing. Checking `emitter.isDisposed` before the callback avoids this, and the log line stays as it is. The other signals need no such check, because the emitter ignores `onNext` and `onComplete` once it is disposed.

For mode 1, `onComplete` directly after the delete is enough. Emitting some marker item would invent a value that every subscriber has to interpret, whereas completion already says that the work is done. The `callTime!!` check still runs before the delete, so a record without a call time throws as before and does not reach `onComplete`.

Some concrete runs show the difference. With three stored records, the present code gives one `onNext` holding three entries and then silence; the new code gives the same `onNext` followed by `onComplete`. With a read that throws while the subscriber is still attached, the callback gets an empty list in both versions, but only the new one then completes. With a delete for a record whose `callTime` is set, the subscriber today receives no event, and afterwards it receives exactly one, `onComplete`.

The avatar branches must not get the same treatment. They hand the emitter to `loadAvatar`, which probably emits later when an image is ready, so completing right after the call could cut off that result. I leave both calls alone and note there that ending the stream is the loader's business. The comments that describe modes 0 and 1, the payload and the end of each branch have to match the new behaviour as well.

Tests should pin the sequence of events for each case: list then completion, null list then completion only, failed read then callback and completion, and delete then completion. Two more are worth having. An observer that throws in `onNext` must not trigger the callback, and a read that fails after disposal must not trigger it either. Existing subscribers that do work in `onComplete` for these two modes will now see that code run, so they still have to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several jobs when an RxJava observable is subscribed. Mode 0 reads call records from
- * the CallRecordDataManager singleton and emits the list. Mode 1 deletes a stored record by its
- * call time. Mode 2, and any other value, pass a seat user, a view holder and the emitter to that
- * holder type's avatar loader. The first constructor pairs a seat user with a holder, and the
- * second targets the data manager. Mode and payload must match, because subscribe casts them
- * without checks.
+ * the CallRecordDataManager singleton, emits the list and completes. Mode 1 deletes a stored record
+ * by its call time and completes without an item. Mode 2, and any other value, pass a seat user, a
+ * view holder and the emitter to that holder type's avatar loader. The first constructor pairs a
+ * seat user with a holder, and the second targets the data manager. Mode and payload must match,
+ * because they are cast without checks.
  */
 package com.fensara.live.biz.im.callrecord
 
@@ -26,6 +26,7 @@
     val target: Any
     /**
      * Holds a view holder, a ValueCallback or a CallRecordInfo, depending on mode.
+     * The ValueCallback is called only when the read fails before the subscriber has disposed.
      */
     val payload: Any
     val context: Context
@@ -52,24 +53,13 @@
         payload = callback
     }
 
+    /**
+     * Runs the job for mode. The call record jobs (modes 0 and 1) complete the emitter when their
+     * work is done; the avatar jobs leave that to the loader they call.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (mode) {
-            0 -> {
-                val dataManager = target as CallRecordDataManager
-                // The callback is used only on failure, when it receives an empty list; results go
-                // through the emitter instead.
-                val getCallRecordsCallback: ValueCallback<Any?> = payload as ValueCallback<Any?>
-                try {
-                    val list = dataManager.getCallRecords(context)
-                    // A null list emits nothing, and this branch never calls onComplete.
-                    if (list != null) {
-                        emitter.onNext(list)
-                    }
-                } catch (e: Exception) {
-                    LogUtil.getInstance().error("log2", "获取通话记录出错：${e.localizedMessage}")
-                    getCallRecordsCallback.onReceiveValue(ArrayList<CallRecordInfo>())
-                }
-            }
+            0 -> loadRecords(emitter)
 
             1 -> {
                 val callRecordInfo = payload as CallRecordInfo
@@ -80,10 +70,14 @@
                     CallRecordSQL.initDatabase(context, userId)
                 }
                 val dao = CallRecordSQL.database!!.callRecordDao()
-                // callTime must be non-null, and this branch emits nothing afterwards.
+                // callTime must be non-null. There is no item to emit, so completion is the only
+                // sign that the delete is done.
                 dao.deleteByCallTime(callRecordInfo.callTime!!)
+                emitter.onComplete()
             }
 
+            // This branch and the next hand the emitter to a loader, so ending the stream is left
+            // to that loader.
             2 -> {
                 PartyWallAdapter.VH.loadAvatar(
                     target as PartySeatUserInfo,
@@ -98,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Reads the call records, emits the list unless it is null, and completes.
+     */
+    private fun loadRecords(emitter: ObservableEmitter<Any?>) {
+        val dataManager = target as CallRecordDataManager
+        // The callback is used only when the read fails, and it then receives an empty list;
+        // results go through the emitter instead.
+        val getCallRecordsCallback: ValueCallback<Any?> = payload as ValueCallback<Any?>
+        // Only the read is guarded: an exception thrown by the subscriber is not a failed read.
+        val list = try {
+            dataManager.getCallRecords(context)
+        } catch (e: Exception) {
+            LogUtil.getInstance().error("log2", "获取通话记录出错：${e.localizedMessage}")
+            // Disposal may interrupt the read, and then nobody waits for the empty list.
+            if (!emitter.isDisposed) {
+                getCallRecordsCallback.onReceiveValue(ArrayList<CallRecordInfo>())
+            }
+            emitter.onComplete()
+            return
+        }
+        // A null list emits nothing, but the stream still ends.
+        if (list != null) {
+            emitter.onNext(list)
+        }
+        emitter.onComplete()
+    }
 }
